The gold-coin list can only be refreshed by the screen changing the shared list and then calling a blanket notifyDataSetChanged. That rebinds every row and gives no item animations. If the screen instead uses the finer notifications to load another page or drop a record, the dividers go wrong. The old last row keeps its hidden divider after rows are appended below it. After the last row is removed, the new last row keeps a visible one. The adapter should offer ways to replace, append to and remove from the records that keep every divider correct.

The adapter stores the caller's list as mList and never copies it. getItemCount returns mList.size(), and onBindViewHolder decides a row's divider by comparing the bound position with mList.size() - 1. The last row gets View.GONE and every other row gets View.VISIBLE. That decision is made only when a row is bound. Once a row is on screen, nothing revisits its divider until something rebinds it.

That is the weakness. The adapter keeps the caller's list, so the natural way for the screen to grow the list is to add to that list and notify. If it notifies precisely, with notifyItemRangeInserted for a new page, only the new positions are bound. Take three records with a page of two appended and notifyItemRangeInserted(3, 2). Position 4 correctly hides its divider, but position 2 was bound back when it was last and still shows GONE. The result is a missing line between two records in the middle of the list. Removal has the mirror problem. With five records, removing position 4 and calling notifyItemRemoved(4) leaves position 3 with a VISIBLE divider, although it is now the last row. The only safe option today is notifyDataSetChanged, which rebinds everything and loses the insert and remove animations.

I want the adapter to own these mutations, because only it knows which neighbouring row's divider a change affects. I plan three methods. setData replaces the contents, addData appends a page, and removeItem drops one record. Each one changes mList and sends notifications that cover the row whose "last" status changes.

The divider fix for the neighbour should not be a full rebind. A plain notifyItemChanged on the former last row would set the remark, date and amount again to the same values and play a change animation on a row whose content did not change. So I want a payload. A private static final Object marker, PAYLOAD_DIVIDER, goes with notifyItemChanged. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain the marker, it only re-evaluates the divider. Otherwise it falls back to the existing two-argument bind. The default item animator reuses the holder when a payload is present, so the row just updates its line without a cross-fade. With another animator, RecyclerView delivers an empty payload list, the fallback runs a normal full bind, and the divider is still right.

To share the divider decision between the full bind and the partial one, I move it into a small bindDivider(GoldViewHolder, int) helper next to getItemCount. The existing comment moves with it, and that comment stays true. With five items only position 4 hides its divider, and VISIBLE is still set explicitly because recycled holders may carry a hidden line. The full bind calls the helper in place of the inline if/else, so its behaviour for any given position and size is unchanged.

addData needs care about counting. I capture more.size() before calling mList.addAll(more), and I return early for a null or empty page. The capture matters because a caller could pass the same list the adapter already holds. ArrayList.addAll copies its argument first, so it copes with that, but more.size() afterwards would be the doubled size. The inserted range would then overstate the count and trip RecyclerView's consistency checks. With the old size in hand, the method calls notifyItemRangeInserted(oldSize, count). If oldSize was above zero, it also calls notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER) so the former last row gets its line back. Under the new code, the three-plus-two example notifies 3 and 4 as inserted and refreshes 2. Position 2 becomes VISIBLE and position 4 is GONE.

removeItem ignores positions outside 0 to size - 1. It removes the record and calls notifyItemRemoved(position). After the removal, if position equals the new size, the removed row was the last one. In that case the row at position - 1, if there is one, is the new last row and gets the divider payload. In the five-record example, removing 4 leaves size 4, so 4 == 4 and position 3 is refreshed to GONE. Removing a middle row needs no neighbour refresh, because no row's last status changes. RecyclerView shifts the later rows without rebinding them, but their dividers were already correct relative to the end.

setData has an aliasing trap of its own. The usual clear-then-addAll pattern would empty the list before copying if the caller passes the same list reference the adapter holds, which the screen does since it built the adapter with its own list. So I first copy the incoming data into a new ArrayList, treating null as empty. Then I clear mList, add the copy and call notifyDataSetChanged. Replacing everything has no meaningful fine-grained form, so the full notification is correct there. Every row is rebound, so every divider is recomputed. This is the only new import, java.util.ArrayList.

I am deliberately keeping the caller's list reference rather than switching to an internal copy. The screen built the adapter with its own list and may still be changing it and notifying directly. Copying in the constructor would silently break that. So the constructor, getItemCount and the text binding stay as they are, and the new methods write through to the same list. The field's comment currently says only that changes show up once the caller notifies, and the file's header says only that the adapter keeps the caller's list and reads its current size. I will extend both to say that the adapter's own methods also write to that list and do the notifying themselves.

Some edge cases. addData on an empty adapter sends no neighbour refresh, because oldSize is 0. removeItem on the only row leaves size 0, and position 0 is not above zero, so no neighbour refresh is sent. The payload override checks payloads.contains(PAYLOAD_DIVIDER). If a caller sends some other payload of its own, the check fails and the full bind runs, which is the safe default. If the payload is merged with another full change for the same row, RecyclerView passes an empty payload list and the full bind runs then too.

A test should pin down a few things. Appending two records to three sends an insert of 3 through 4 plus a divider refresh of 2. Binding with the payload changes only the line, and the three text views keep their previous text. Removing the last of five refreshes position 3 and leaves it with GONE. Removing a middle record sends no change notification. setData called with the adapter's own list keeps the records instead of emptying them. addData called with the adapter's own list doubles it and reports the original count as inserted.

@@ -2,7 +2,8 @@
  * Lists gold-coin records in a RecyclerView. Each row shows the record's remark, its creation time
  * and its amount. The amount gets a leading minus when the status is "1". The divider under the
  * last row is hidden. The adapter keeps the caller's list reference, and getItemCount reads its
- * current size.
+ * current size. setData, addData and removeItem change that list and send the matching
+ * notifications, including a divider-only refresh of the row that stops or starts being last.
  */
 package com.bravoto.wanpai.adapter;
 
@@ -17,14 +18,20 @@
 import com.bravoto.wanpai.R;
 import com.bravoto.wanpai.bean.GoldBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
+     * Payload that asks a bound row to re-evaluate only its divider, without setting its text again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * This is the caller's list itself, so changes made to it show up after the caller notifies
-     * the adapter.
+     * the adapter. setData, addData and removeItem also write to this same list and notify for it.
      */
     private List<GoldBean.GoldInfoModelListBean> mList;
     private LayoutInflater inflater;
@@ -35,6 +42,51 @@
         this.mList = list;
         // The inflater is created once from the context and reused for every row.
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces all records. The new data is copied first, so passing the adapter's own list keeps
+     * its records instead of clearing them.
+     */
+    public void setData(List<GoldBean.GoldInfoModelListBean> data) {
+        List<GoldBean.GoldInfoModelListBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records. The former last row is refreshed so its divider shows again.
+     */
+    public void addData(List<GoldBean.GoldInfoModelListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes one record. When the last row goes, the row before it becomes last and hides its
+     * divider.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -61,6 +113,27 @@
             goldHolder.getTvMoney().setText(mList.get(position).getAmount()); // 金币数量
         }
 
+        bindDivider(goldHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A divider-only refresh leaves the texts alone; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((GoldViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    private void bindDivider(GoldViewHolder goldHolder, int position) {
+
         // With 5 items, only position 4 hides the divider. VISIBLE is set explicitly in every
         // other case because a recycled holder may still have it hidden from a previous last row.
         if (position == mList.size() - 1) {
@@ -68,11 +141,6 @@
         } else {
             goldHolder.getLine().setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
     }
 
     /**
